The room combo box builds each item as the sifra, a separator and the naziv, but that separator is typed out again in every place that builds or takes apart an item. The search for an item by its sifra exists twice, and the steps that leave nothing selected exist three times. A change to the item format or to the matching rule can easily miss one copy, and then lookups silently find nothing. Each of these rules should be stated once, with no difference for callers: the same items, selections and initial value as today.

An item in this combo box is a plain string: the sifra, a bullet with a space on each side, then the naziv, as in "A12 ∙ Hall". The worker joins the two parts with a literal, and the getter and the setters split on their own copies of it. That makes five copies of one small format. The comment above the joining line already says the getters and setters split on the same separator, but nothing in the code ties them together.

The risk is a quiet one. If someone changes the bullet where rows are built and misses one split, that split returns the whole item as its first element. The sifra comparison then fails for every real room, and the setter leaves the selection as it was, with no exception and no message. A private constant, SEPARATOR, used by the one join and by every split, removes that possibility.

The second repetition is the search. setSelectedItemSifra and setInitialItemSifra walk items with the same loop, the same split and the same ss[0] comparison, and differ only in what they do with the match. I want that search in one private method, findItemBySifra, which returns the first matching item or null. Each setter then says only what is its own: one selects the item, the other also records it as the initial value first.

The third is the pair of calls that leaves the combo box without a selection: empty text, then index -1. It stands in done() for a null initial value and in both setters for a null or empty argument. I put it in a private selectNothing and keep the order of the two calls, because setText and setSelectedIndex may each trigger work in the parent class and I have no reason to alter that sequence.

I considered one general search that takes the position of the wanted part, so that the naziv lookup could share it as well. The two searches are not quite alike, though. The naziv one checks ss.length > 1 because the blank item has no second part, and it selects by index instead of by item. Folding both into one method would need either a flag or a change in one of those habits. So setSelectedItemNaziv keeps its own loop, but as an indexed one, which does away with the counter kept by hand next to a for-each. The comment about positions in items still applies, since i means the same thing.

Take items holding "" and "A12 ∙ Hall", and a call to setSelectedItemSifra("A12"). Today the blank item splits to one empty string, which does not equal "A12"; the second splits to "A12" and "Hall", so that item is selected and the loop stops. With the shared search the same two comparisons run in the same order, the second item is returned, and the setter selects it. For "B7" today's loop ends without doing anything; afterwards the search returns null and the setter does nothing either.

The empty string deserves care, because the two sifra setters treat it differently. setSelectedItemSifra("") clears the selection with index -1. setInitialItemSifra("") has no such guard, so it matches the blank first item and makes "" both the initial value and the selected item. Moving the guard into the shared search would erase that difference, so the guard stays in setSelectedItemSifra alone. A null passed to setInitialItemSifra matches nothing today, since ss[0].equals(null) is false, and keeping the comparison that way round preserves this.

One oddity stays as it is. A room whose sifra and naziv are both empty strings would give an item that is only the separator, and Java's split turns that into an empty array, so reading ss[0] throws. That happens in the present sifra loops and would happen in the shared one too. Whether such rows can exist depends on the table, and deciding how to treat them is a question of behaviour, separate from removing repetition.

The public methods keep their names and signatures, and the new members are private, so calling code should need no adjustment. The separator's value stays the same bullet with its two spaces, which matters because the text is what the user sees in the list. It has no special meaning as a regular expression, so passing the constant to split works just as the literal does.

A test should fix the behaviour rather than the structure. With a blank item and "A12 ∙ Hall" loaded, it should check that selecting by "A12" and by "Hall" both lead getSelectedItemSifra to return "A12", that an unknown sifra leaves the selection alone, and that null or "" clears it in the two selecting setters. It should also pin setInitialItemSifra(""), which selects the blank item instead of clearing. Loading is done by a worker, so the test probably has to wait for the initFinished event or fill items directly.

@@ -16,6 +16,9 @@
  * Sifarnik iz tabele prostorije
  */
 public class NorverioProstarijeCombo extends NorverioHistoryComboBox {
+
+	// Stands between sifra and naziv in every item.
+	private static final String SEPARATOR = " \u2219 ";
 
 	DefaultComboBoxModel modelTable;
 	ProstorijeTable prostorijaTable;
@@ -92,7 +95,7 @@
 					prostorijaTable.rsToData(rset);
 					// Items are "sifra ∙ naziv", for example "A12 ∙ Hall"; the getters and setters
 					// split on the same separator.
-					rows.add(prostorijaTable.data.sifra + " \u2219 " + prostorijaTable.data.naziv);
+					rows.add(prostorijaTable.data.sifra + SEPARATOR + prostorijaTable.data.naziv);
 				}
 			} // Log database errors
 			catch (Exception e) {
@@ -132,8 +135,7 @@
 			setItemsOnly(itemsOnlySelection);
 			
 			if(initValue==null){
-				setText("");
-				setSelectedIndex(-1);
+				selectNothing();
 			}
 			else{
 				// With an initial value, the matching item becomes the initial and selected entry;
@@ -159,7 +161,7 @@
 		if (selitem == null) {
 			return "";
 		}
-		String[] ss = selitem.split(" \u2219 ");
+		String[] ss = selitem.split(SEPARATOR);
 		// For the blank item the split gives [""], so an empty code is returned.
 		return ss[0];
 
@@ -167,28 +169,22 @@
 
 	public void setSelectedItemSifra(String sifra) {
 		if (sifra == null || sifra.equals("")) {
-			this.setText("");
-			this.setSelectedIndex(-1);
+			selectNothing();
 			return;
 		}
-		for (String s : items) {
-			String[] ss = s.split(" \u2219 ");
-			if (ss[0].equals(sifra)) {
-				this.setSelectedItem(s);
-				break;
-			}
+		String item = findItemBySifra(sifra);
+		if (item != null) {
+			this.setSelectedItem(item);
 		}
 	}
 
 	public void setSelectedItemNaziv(String naziv) {
 		if (naziv == null || naziv.equals("")) {
-			this.setText("");
-			this.setSelectedIndex(-1);
+			selectNothing();
 			return;
 		}
-		int i=0;
-		for (String s : items) {
-			String[] ss = s.split(" \u2219 ");
+		for (int i = 0; i < items.size(); i++) {
+			String[] ss = items.get(i).split(SEPARATOR);
 			// The blank first item splits to a single element, so it is skipped here.
 			if (ss.length > 1 && ss[1].equals(naziv)) {
 				// i counts positions in items, which match the model's indexes only if
@@ -196,20 +192,34 @@
 				this.setSelectedIndex(i);
 				break;
 			}
-			i++;
 		}
 	}
 
 	public void setInitialItemSifra(String sifra) {
-
+		String item = findItemBySifra(sifra);
+		if (item != null) {
+			this.setInitialValue(item);
+			this.setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * Returns the first item with the given sifra, or null if there is none. An empty sifra
+	 * matches the blank item.
+	 */
+	private String findItemBySifra(String sifra) {
 		for (String s : items) {
-			String[] ss = s.split(" \u2219 ");
+			String[] ss = s.split(SEPARATOR);
 			if (ss[0].equals(sifra)) {
-				this.setInitialValue(s);
-				this.setSelectedItem(s);
-				break;
-			}
-		}
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private void selectNothing() {
+		this.setText("");
+		this.setSelectedIndex(-1);
 	}
 
 }
